The developer statistics tab shows wrong values when a successful result arrives with missing data. The issues row is built by joining the closed and total counts as text, so a missing count shows up literally, as "40 / null" or even "null / null" when there are no statistics at all. The repository section is also only ever shown, never hidden. A later result with no repositories leaves the previous result's repository list on screen. A successful result should show missing issue counts as missing, and should hide and empty the repository list when it has none.

On a SUCCESS resource, the default branch of `invoke` copies each FenmeTix getter into its `DataValueRowView` through `DataValueRowView.showValueDefault`. Every getter is guarded with `stats != null ? ... : null`, so a missing value reaches its row as null. The developer score, commits, contributors, forks, stars and subscribers rows all work this way. Each row can therefore handle an absent value in whatever way `showValueDefault` does for null.

The issues row is the exception. It builds its value by string concatenation: `(stats != null ? stats.getClosedIssues() : null) + " / " + (stats != null ? stats.getTotalIssues() : null)`. Java concatenation turns a null operand into the four characters "null". The row therefore never receives null. It receives a string that contains the word. With stats null, the text is "null / null". With 40 closed issues and no total, it is "40 / null". The percentage line just below already does this properly: it checks for null and shows "-" instead. So the file has its own convention for a missing number, and the issues row ignores it.

The repository section has a different flaw of the same kind. The block runs only when `getRepos()` is non-null and non-empty. Inside it, the header and recycler are set to `View.VISIBLE` and the adapter gets the list. Nothing handles the other case. The comment even says the section is "left as they are". `statusData` is observed for the fragment's lifetime, so more than one SUCCESS can arrive, for example after a refresh. Suppose the first result has three repositories and the next has an empty list or null. The header and the three old rows stay on screen under statistics that no longer match them.

For the issues text I want three outcomes. When both counts are present, the text stays exactly as today, so 40 closed of 50 total still reads "40 / 50". When one side is missing, that side reads "-", matching the percentage value's marker. So 40 closed of an unknown total reads "40 / -". When both are missing, or stats itself is null, the row gets null like every other row. It then shows whatever `showValueDefault` shows for a missing value, instead of a joined string of dashes.

I considered passing "- / -" in that last case. Handing null to the row is the better fit. It keeps the issues row consistent with the six rows above it, and it leaves the choice of empty display to the row component rather than hardcoding a second one here.

I am moving that logic into a small private static helper, `issuesText(Object, Object)`, rather than leaving a nested conditional expression inline. The inline version would repeat the `stats != null` guards a second time for the null checks. It would also be hard to read inside an already long argument list. The getters' return types are probably boxed numbers, but taking Object and using `String.valueOf` only for non-null values gives the same text as today's concatenation whenever a value is present. The "40 / 50" case therefore does not change at all. The helper returns String, and null for the double-missing case. That null is passed in the same argument position where the other rows already pass null, so it should be accepted as it is today.

For the repositories I want the section to mirror the current result. When the list is non-null and non-empty, the header and recycler are shown and the adapter gets the list, as now. Otherwise both views are set to `View.GONE` and the adapter gets an empty list. Today's code sets them to VISIBLE only on demand, so the layout probably starts them hidden. GONE is the state they are most likely in before any repositories have been shown, and returning to it makes a result without repositories look like a fresh tab.

I considered only hiding the views and leaving the adapter alone. Clearing the adapter matters too. If a later result brings repositories again, the old rows would otherwise flash before the new list is diffed in. Keeping a stale list in memory behind a hidden recycler also lets clicks land on old links if the views are ever made visible another way. I use `Collections.emptyList()` instead of null for the clear. That keeps the value a plain list, as the non-empty branch passes, which `submitList` should treat as an empty dataset.

This logic also goes into a private helper, `showRepositories(binding, repos)`. Both outcomes now share the view lookups, the not-null checks and the adapter access, and one place decides visibility from a single `hasRepos` flag. The adapter keeps its uninitialized-property check with the message "adapter". Before, that check was only reached when repositories existed. Now it is reached on every SUCCESS. That is safe because the fragment assigns the adapter in `onViewCreated` before it observes `statusData`, which is also why the existing comment calls it normally set.

Inside `invoke`, the repository block shrinks to reading `getRepos()` once into a `List` and calling the helper. The new comment there says the section is hidden and cleared when there is nothing to show. The old "left as they are" wording would become false, so it goes. The `(Collection)` cast for `isEmpty` moves into the helper unchanged in spirit. The raw `List` parameter keeps it working whatever element type `getRepos()` declares, and the call to `submitList` stays as loose as it is now.

The change needs `java.util.Collections` for the empty list and `java.util.List` for the parameter and local, so both imports are added next to the existing `java.util.Collection` import. The file-level comment describes what a SUCCESS does, so it gains a sentence about missing values and the hidden repository section. The comment claiming every getter "passes null to its row" is adjusted, because the issues row now goes through the helper. The large comment above the issues row gains the new examples.

Several things stay as they are. The index 0 branch is untouched, and so is the LinkListAdapter callback that uses it. Non-SUCCESS statuses still return Unit without touching any view. The data container is still made visible on every SUCCESS. The ExplanationAction indices 0 to 4, the flag values 2 and 6, and the percentage text are all unchanged. Both construction sites in the fragment pass the same arguments and get the same behaviour for results that carry full data.

A test should feed the helper the four combinations. Both present gives "40 / 50". Closed only gives "40 / -". Total only gives "- / 50". Both null gives null. It should also drive the observer with two SUCCESS resources in a row. The first carries a non-empty repos list and should leave the header and recycler VISIBLE with that list submitted. The second carries an empty list, a null list, or null data, and should leave both views GONE with an empty list submitted. A SUCCESS with null data should additionally check that the issues row receives null rather than a string.

@@ -2,7 +2,9 @@
  * One Function1 class does two jobs, and its index picks which one. Index 0 takes a repository
  * link string and opens it through the fragment's lazily created FenmeTixDataSource. Any other
  * index takes a Resource and, only on SUCCESS, writes the FenmeTix statistics into the fragment's
- * binding and repository adapter. DeveloperTabFragment creates both kinds: index 0 as the
+ * binding and repository adapter. Missing values are shown as missing rather than as text, and
+ * the repository section is hidden and emptied when a result carries no repositories, so nothing
+ * from an earlier result stays on screen. DeveloperTabFragment creates both kinds: index 0 as the
  * LinkListAdapter click callback and index 1 as the observer of the view model's statusData. Its
  * onCreateView must have set binding, and onViewCreated must have set adapter, before a Resource
  * arrives.
@@ -29,6 +31,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -66,7 +70,8 @@
                 // last showed.
                 if (resource.status == ResourceStatus.SUCCESS) {
                     // The data can still be null on SUCCESS, so every getter below is guarded and
-                    // passes null to its row.
+                    // a missing value reaches its row as null, including the joined issues row
+                    // when both of its counts are missing.
                     FenmeTix stats = (FenmeTix) resource.data;
                     FragmentCoinStatsTabDeveloperBinding binding = this.fragment.binding;
                     // The binding is null before onCreateView assigns it, so this throws
@@ -108,38 +113,64 @@
                     DataValueRowView issues = binding.issues;
                     Intrinsics.checkNotNullExpressionValue(issues, "issues");
                     // Closed and total issues are joined into one text, so 40 closed of 50 total
-                    // shows "40 / 50". Index 4 reaches the default branch of ExplanationAction,
-                    // the issues dialog. The percentage below shows its value with "%" appended,
-                    // for example 80 becomes "80%", and shows "-" when the value is absent.
+                    // shows "40 / 50", and a missing side shows "-", so 40 closed of an unknown
+                    // total shows "40 / -". When both counts are missing the row gets null like
+                    // the other rows instead of the text "null / null". Index 4 reaches the
+                    // default branch of ExplanationAction, the issues dialog. The percentage below
+                    // shows its value with "%" appended, for example 80 becomes "80%", and shows
+                    // "-" when the value is absent.
                     DataValueRowView.showValueDefault(issues,
-                            (stats != null ? stats.getClosedIssues() : null) + " / "
-                            + (stats != null ? stats.getTotalIssues() : null), false, new ExplanationAction(this.fragment, 4), 2);
+                            issuesText(stats != null ? stats.getClosedIssues() : null,
+                                    stats != null ? stats.getTotalIssues() : null),
+                            false, new ExplanationAction(this.fragment, 4), 2);
                     ((MaterialTextView) binding.percentageClosedIssuesValue)
                             .setText((stats != null ? stats.getPercentageClosedIssuesValue() : null) != null
                             ? stats.getPercentageClosedIssuesValue() + "%" : "-");
-                    // The repository header and list are made visible and filled only for a
-                    // non-null, non-empty list; otherwise they are left as they are.
-                    if ((stats != null ? stats.getRepos() : null) != null && !((Collection) stats.getRepos()).isEmpty()) {
-                        View repositories = binding.repositories;
-                        Intrinsics.checkNotNullExpressionValue(repositories, "repositories");
-                        repositories.setVisibility(View.VISIBLE);
-                        View repositoriesRecycler = binding.repositoriesRecycler;
-                        Intrinsics.checkNotNullExpressionValue(repositoriesRecycler, "repositoriesRecycler");
-                        repositoriesRecycler.setVisibility(View.VISIBLE);
-                        LinkListAdapter adapter = this.fragment.adapter;
-                        // The adapter is assigned in onViewCreated before statusData is observed,
-                        // so it is normally set by now.
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                        // The adapter receives the repository list; each row's click runs the
-                        // index 0 branch of this class.
-                        adapter.submitList(stats.getRepos());
-                    }
+                    // The repository header and list are shown and filled for a non-null,
+                    // non-empty list; otherwise they are hidden and the adapter is cleared, so
+                    // repositories from an earlier result do not stay on screen.
+                    List repos = stats != null ? stats.getRepos() : null;
+                    showRepositories(binding, repos);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Joins the closed and total issue counts as "closed / total". A missing side is shown as "-",
+     * and null is returned when both are missing, so the row treats it like any other absent value.
+     */
+    private static String issuesText(Object closedIssues, Object totalIssues) {
+        if (closedIssues == null && totalIssues == null) {
+            return null;
+        }
+        return (closedIssues != null ? String.valueOf(closedIssues) : "-") + " / "
+                + (totalIssues != null ? String.valueOf(totalIssues) : "-");
+    }
+
+    /**
+     * Shows the repository header and list for a non-empty list. For a null or empty list both are
+     * hidden and the adapter is given an empty list, so a later result without repositories does
+     * not keep showing the rows of an earlier one.
+     */
+    private void showRepositories(FragmentCoinStatsTabDeveloperBinding binding, List repos) {
+        boolean hasRepos = repos != null && !((Collection) repos).isEmpty();
+        View repositories = binding.repositories;
+        Intrinsics.checkNotNullExpressionValue(repositories, "repositories");
+        repositories.setVisibility(hasRepos ? View.VISIBLE : View.GONE);
+        View repositoriesRecycler = binding.repositoriesRecycler;
+        Intrinsics.checkNotNullExpressionValue(repositoriesRecycler, "repositoriesRecycler");
+        repositoriesRecycler.setVisibility(hasRepos ? View.VISIBLE : View.GONE);
+        LinkListAdapter adapter = this.fragment.adapter;
+        // The adapter is assigned in onViewCreated before statusData is observed,
+        // so it is normally set by now.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The adapter receives the repository list, or an empty list to drop old rows; each row's
+        // click runs the index 0 branch of this class.
+        adapter.submitList(hasRepos ? repos : Collections.emptyList());
+    }
 }
